The offline body (title, icon, network name, security note, change-network button and how-it-works steps) only exists inside the scaffold's content lambda. Nothing else can show that column, for example in a dialog, in a preview or in another screen layout, without copying about seventy lines of layout code. That body also has no restart scope of its own, and its skip test looks only at the padding. The body should become a standalone piece that takes the network, the change-network callback and the padding, and tracks changes to all three. The existing screen should look and behave exactly as it does today.

Today OfflineContent builds everything itself. It checks its three parameters, fills a 3-bit change slot for each, and then hands the scaffold call M1_2.b two wrapped lambdas: TopContent for the back button and BodyContent for the column. All of the column's layout sits inside BodyContent.invoke. That covers the modifier chain, the column measure policy, the node creation and compound-key bookkeeping, the title, the 72-wide icon, the SSID text, the conditional note, CompactTextButton and HowItWorksSection.showSteps. Because it is a local class inside OfflineContent, that code can only run as the content slot of this one scaffold.

This is the gap the work addresses. The body has value on its own: it explains the offline state for a network and lets the user change it. The only way to show it anywhere else, such as a sheet, a preview or a different top bar, is to copy the whole block together with its hand-threaded group calls. Copying that block is fragile. The e/F group pairs, the q/A/v node sequence and the L_2.c key check all have to stay in the same order.

A second, smaller weakness follows from this. BodyContent's own skip test fills only the paddingValues slot and compares with 91/18. It never looks at network or onClickChangeWiFi, even though the column reads both. Whether the body re-runs after a network change probably depends on the w0.b_2.b wrapper noticing that the captured lambda changed. A column that is its own composable can instead test every value it reads.

The plan is to move the column into a new public static composable on the same class. It takes network, onClickChangeWiFi, paddingValues, a composer and a changed int. Its slots follow the parameter order: bits 1-3 for network, 4-6 for the callback and 7-9 for the padding. It opens its own restart group with composer.o, fills zero slots the way OfflineContent does (4/2, 32/16, 256/128), and skips only when (dirty & 731) == 146 and r() allows it. After that it registers an update lambda through Y() that calls itself again with Oi.a_2.d(changed | 1). This is the same pattern OfflineContent already uses, so the new function fits the file's conventions and needs no new imports.

I considered a second option: keep BodyContent as is and add a helper that only returns the column's pieces. I don't take it because it does not give the body a restart scope, and it does not fix the skip test. I also considered letting OfflineContent take a flag to drop the scaffold. That would change a signature callers rely on, and it would still not let the body be placed freely. A separate composable leaves OfflineContent's signature and its four-argument-plus-flags call untouched.

Inside the new function I alias the restart composer as an i_2 named innerComposer. That way the moved layout lines read exactly as before. j_2 is probably an i_2, since restartComposer is already passed where M1_2.b and w0.b_2.b expect a composer. Keeping the moved lines verbatim matters. The modifier chain, the 15 and 2 arguments to g_2.h, the 32 spacer, spacing of 16, largeSpacing of 40, the text style picks, the h_2(3) alignment and the final 20 all stay the same, so the screen renders identically.

One line inside the moved block must change: the flags passed to CompactTextButton. In OfflineContent, onClickChangeWiFi sits at bits 7-9 of dirty, so the code shifts right by 3 and masks with 112. In the new function the callback is the second parameter, so its slot is already at bits 4-6. The right value is simply dirty & 112, and the comment above it is rewritten to say so. Leaving the shift in place would be a real bug. With the callback at 32, (32 >> 3) & 112 is 0, so CompactTextButton would be told to work out the change itself. A 256 in the padding slot would become 32 and report a callback change that never happened.

BodyContent shrinks to the padding check and a delegating call. I also store the filled padding flags in a local bodyDirty instead of computing them inline inside the if. That way the result of H(paddingValues) can be forwarded, and the new function does not have to ask again. The call's flags combine three slots. Network keeps bits 1-3 of dirty, so dirty & 14. The callback moves from 7-9 to 4-6, so (dirty >> 3) & 112. The padding moves from bits 1-3 of bodyDirty to bits 7-9, so (bodyDirty & 14) << 6.

Here is one example. Suppose the caller passes 0 and only the network has changed, while the callbacks and padding are stable. OfflineContent fills dirty = 4 | 16 | 128 = 148, and 148 & 731 is 144, so the scaffold composes. In BodyContent the padding fills to 2. The flags become 4 | ((148 >> 3) & 112 = 16) | (2 << 6 = 128) = 148. In the new function 148 & 731 is again 144, not 146, so the column composes. Today the same input reaches BodyContent, where only bodyDirty & 91 is compared with 18. The network is not part of that test at all.

A second example has nothing changed. Dirty is 2 | 16 | 128 = 146 and the padding fills to 2, so the forwarded flags are 2 | 16 | 128 = 146. The new function can then skip with u() whenever r() is true, just as OfflineContent does one level up. With a changed callback, dirty is 2 | 16 | 256, and the forwarded callback slot is (256 >> 3) & 112 = 32. That is the "changed" value in the new function's second slot, which it then passes on as 32 to CompactTextButton.

A few edge cases stay covered. A null network still gives an empty name and still shows the note, because the ssid fallback and the currentNetwork == null || secured condition move across unchanged. The new function null-checks onClickChangeWiFi and paddingValues with Intrinsics.f, matching the existing checks on the callbacks and on paddingValues. Network stays nullable and goes through H rather than being checked. A caller outside the scaffold can pass 0 for changed, and every slot will be filled.

Beyond the body move, the class header comment needs an update. It currently says the body is part of OfflineContent's tree and lists the callbacks being shifted "to match the callee's parameter order". That stays true, but the body is now its own composable and can be used elsewhere, so the header should say so. The comment on the scaffold call, which says BodyContent is invoked with the PaddingValues that M1_2.b supplies, is still accurate.

A test should pin down two things. First, the existing screen with a null network, a secured network and an unsecured network shows the same texts as before. Second, the new body used on its own shows the title, name, note and change button, and invokes onClickChangeWiFi when that button is clicked. A recomposition test should also check that the body recomposes when only the network changes and skips when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen for a given Wi-Fi network with two parts: a top slot holding an outlined back
- * button, and a body column. The body stacks a title, a tinted icon, the network's SSID, an
- * optional note, a change-network text button and the how-it-works steps. OfflineContent packs one
- * 3-bit change slot per parameter into dirty and lets the whole tree be skipped when every slot
+ * button, and a body column. The body is its own composable, OfflineBody, which stacks a title, a
+ * tinted icon, the network's SSID, an optional note, a change-network text button and the
+ * how-it-works steps, and can also be placed outside this screen's scaffold. OfflineContent packs
+ * one 3-bit change slot per parameter into dirty and lets the whole tree be skipped when every slot
  * reports no change. It hands both click callbacks down with their slots shifted to match the
  * callee's parameter order. Afterwards it registers UpdateContent, which calls OfflineContent
  * again with the same arguments.
@@ -112,86 +113,13 @@
                     // paddingValues gets its slot filled the same way (4 or 2) when bits 1-3
                     // arrive as zero. 91 keeps bit 0 and the outer bits of two slots, and 18 is 2
                     // | 16, meaning both slots report no change.
-                    if ((((intValue & 14) == 0 ? intValue | (innerComposer.H(paddingValues) ? 4 : 2) : intValue) & 91) != 18 || !innerComposer.r()) {
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        Modifier columnModifier = o8.b_2.p(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.e(companion, paddingValues), 15, 0.0F, 2), o8.b_2.k(innerComposer));
-                        innerComposer.e(-483455358);
-                        MeasurePolicy measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int compoundKey = innerComposer.C();
-                        q0_2 localMap = innerComposer.z();
-                        V0.e_2.q.getClass();
-                        androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
-                        w0.a_2 columnContent = t_2.b(columnModifier);
-                        // Work continues only when composer.t() is an o0.c_2; otherwise T7_2.h()
-                        // is called and the throw null after it ends the call.
-                        if (!(innerComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.v(nodeFactory);
-                        } else {
-                            innerComposer.A();
-                        }
-                        s_2.h(V0.e_2.a_2.g_4, measurePolicy, innerComposer);
-                        s_2.h(V0.e_2.a_2.f_4, localMap, innerComposer);
-                        e_2$a_2$a compoundKeySetter = V0.e_2.a_2.j;
-                        // L_2.c runs on the l() branch or when composer.f() no longer equals
-                        // compoundKey, so a key that already matches is left alone.
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), Integer.valueOf(compoundKey))) {
-                            L_2.c(compoundKey, innerComposer, compoundKey, compoundKeySetter);
-                        }
-                        J_2.b(0, columnContent, new K0_2<>(innerComposer), innerComposer, 2058660585);
-                        String title = A8.m_2.a(companion, 10, innerComposer, 2131952074, innerComposer);
-                        z_2 titleStyle = H0_2.c(innerComposer).b;
-                        a3_2.b(title, null, AppTheme.colors(innerComposer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0, 0, 65530);
-                        s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 32), innerComposer);
-                        J0.c_2 icon = Z0.b_2.a(2131230995, innerComposer);
-                        long iconTint = H0_2.a(innerComposer).f();
-                        Modifier iconBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.f(companion, 72), H0_2.a(innerComposer).g(), g0.g_2.a);
-                        // spacing (16) goes both to g_2.f for the icon and to the i_2.c spacer
-                        // after it, so changing it moves both.
-                        float spacing = 16;
-                        Modifier iconModifier = androidx.compose.foundation.layout.g_2.f(iconBackground, spacing);
-                        Alignment.Horizontal horizontalAlignment = A0.a_2.a_3.n;
-                        A0_2.a(56, 0, iconTint, icon, iconModifier.f(new HorizontalAlignElement(horizontalAlignment)), null, innerComposer);
-                        s_2.b(androidx.compose.foundation.layout.i_2.c(companion, spacing), innerComposer);
-                        WifiNetwork currentNetwork = network;
-                        String networkName;
-                        // A null network and a null ssid both fall back to an empty string, so the
-                        // name text always has a value.
-                        if (currentNetwork == null || (networkName = currentNetwork.ssid) == null) {
-                            networkName = "";
-                        }
-                        z_2 nameStyle = H0_2.c(innerComposer).d;
-                        long nameColor = H0_2.a(innerComposer).f();
-                        FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-                        a3_2.b(networkName, fillElement, nameColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, nameStyle, innerComposer, 48, 0, 65016);
-                        innerComposer.e(766721112);
-                        // The note is composed when no network is known or when the network is
-                        // secured; a known network that is not secured shows nothing here.
-                        if (currentNetwork == null || currentNetwork.secured) {
-                            String securityNote = A8.m_2.a(companion, 6, innerComposer, 2131952140, innerComposer);
-                            z_2 noteStyle = H0_2.c(innerComposer).f;
-                            w_2 fontWeight = w_2.f;
-                            a3_2.b(securityNote, fillElement, AppTheme.colors(innerComposer).accentText, 0L, null, fontWeight, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, noteStyle, innerComposer, 196656, 0, 64984);
-                        }
-                        innerComposer.F();
-                        // largeSpacing (40) is shared by the call before the change button and by
-                        // the spacer after it.
-                        float largeSpacing = 40;
-                        String changeLabel = A8.m_2.a(companion, largeSpacing, innerComposer, 2131951653, innerComposer);
-                        HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
-                        // onClickChangeWiFi's slot at bits 7-9, shifted right by 3 and masked with
-                        // 112, lands in bits 4-6, the second-parameter slot of CompactTextButton;
-                        // e.g. 256 becomes 32.
-                        int flags = (dirty >> 3) & 112;
-                        CompactTextButton.CompactTextButton(changeLabel, onClickChangeWiFi, horizontalAlignElement, innerComposer, flags, 0);
-                        s_2.b(androidx.compose.foundation.layout.i_2.c(companion, largeSpacing), innerComposer);
-                        HowItWorksSection.showSteps(fillElement, innerComposer, 6, 0);
-                        n_2.c(companion, 20, innerComposer);
+                    int bodyDirty = (intValue & 14) == 0 ? intValue | (innerComposer.H(paddingValues) ? 4 : 2) : intValue;
+                    if ((bodyDirty & 91) != 18 || !innerComposer.r()) {
+                        // network keeps bits 1-3 of dirty, onClickChangeWiFi moves from bits 7-9
+                        // down to 4-6 and paddingValues moves from bits 1-3 of bodyDirty up to
+                        // 7-9, the slot order of OfflineBody; e.g. 4, 256 and 2 give 4 | 32 | 128.
+                        int flags = (dirty & 14) | ((dirty >> 3) & 112) | ((bodyDirty & 14) << 6);
+                        OfflineBody(network, onClickChangeWiFi, paddingValues, innerComposer, flags);
                     } else {
                         innerComposer.u();
                     }
@@ -229,4 +157,138 @@
             scope.d = new UpdateContent();
         }
     }
+
+    /**
+     * Composes the offline body column on its own: title, tinted icon, SSID, optional note,
+     * change-network button and how-it-works steps, padded by paddingValues. network may be null,
+     * with the same empty name and visible note as in OfflineContent. changed carries bits 1-3 for
+     * network, 4-6 for onClickChangeWiFi and 7-9 for paddingValues.
+     */
+    public static final void OfflineBody(final WifiNetwork network, final Function0<Unit> onClickChangeWiFi, final PaddingValues paddingValues, i_2 composer, final int changed) {
+        int dirtyFlags;
+        Intrinsics.f(onClickChangeWiFi, "onClickChangeWiFi");
+        Intrinsics.f(paddingValues, "paddingValues");
+        j_2 restartComposer = composer.o(-1461283370);
+        // Slots left at zero are filled as in OfflineContent: 4/2 for network, 32/16 for
+        // onClickChangeWiFi and 256/128 for paddingValues.
+        if ((changed & 14) == 0) {
+            dirtyFlags = (restartComposer.H(network) ? 4 : 2) | changed;
+        } else {
+            dirtyFlags = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirtyFlags |= restartComposer.k(onClickChangeWiFi) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirtyFlags |= restartComposer.H(paddingValues) ? 256 : 128;
+        }
+        final int dirty = dirtyFlags;
+        // Same 731/146 test as OfflineContent: the column is skipped only when all three slots
+        // report no change and r() allows it.
+        if ((dirty & 731) != 146 || !restartComposer.r()) {
+            i_2 innerComposer = restartComposer;
+            Modifier.Companion companion = Modifier.Companion.a;
+            Modifier columnModifier = o8.b_2.p(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.e(companion, paddingValues), 15, 0.0F, 2), o8.b_2.k(innerComposer));
+            innerComposer.e(-483455358);
+            MeasurePolicy measurePolicy = Z.p_2.a(Z.d_2.c, A0.a_2.a_3.m, innerComposer);
+            innerComposer.e(-1323940314);
+            int compoundKey = innerComposer.C();
+            q0_2 localMap = innerComposer.z();
+            V0.e_2.q.getClass();
+            androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
+            w0.a_2 columnContent = t_2.b(columnModifier);
+            // Work continues only when composer.t() is an o0.c_2; otherwise T7_2.h()
+            // is called and the throw null after it ends the call.
+            if (!(innerComposer.t() instanceof o0.c_2)) {
+                T7_2.h();
+                throw null;
+            }
+            innerComposer.q();
+            if (innerComposer.l()) {
+                innerComposer.v(nodeFactory);
+            } else {
+                innerComposer.A();
+            }
+            s_2.h(V0.e_2.a_2.g_4, measurePolicy, innerComposer);
+            s_2.h(V0.e_2.a_2.f_4, localMap, innerComposer);
+            e_2$a_2$a compoundKeySetter = V0.e_2.a_2.j;
+            // L_2.c runs on the l() branch or when composer.f() no longer equals
+            // compoundKey, so a key that already matches is left alone.
+            if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), Integer.valueOf(compoundKey))) {
+                L_2.c(compoundKey, innerComposer, compoundKey, compoundKeySetter);
+            }
+            J_2.b(0, columnContent, new K0_2<>(innerComposer), innerComposer, 2058660585);
+            String title = A8.m_2.a(companion, 10, innerComposer, 2131952074, innerComposer);
+            z_2 titleStyle = H0_2.c(innerComposer).b;
+            a3_2.b(title, null, AppTheme.colors(innerComposer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 0, 0, 65530);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 32), innerComposer);
+            J0.c_2 icon = Z0.b_2.a(2131230995, innerComposer);
+            long iconTint = H0_2.a(innerComposer).f();
+            Modifier iconBackground = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.f(companion, 72), H0_2.a(innerComposer).g(), g0.g_2.a);
+            // spacing (16) goes both to g_2.f for the icon and to the i_2.c spacer
+            // after it, so changing it moves both.
+            float spacing = 16;
+            Modifier iconModifier = androidx.compose.foundation.layout.g_2.f(iconBackground, spacing);
+            Alignment.Horizontal horizontalAlignment = A0.a_2.a_3.n;
+            A0_2.a(56, 0, iconTint, icon, iconModifier.f(new HorizontalAlignElement(horizontalAlignment)), null, innerComposer);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, spacing), innerComposer);
+            WifiNetwork currentNetwork = network;
+            String networkName;
+            // A null network and a null ssid both fall back to an empty string, so the
+            // name text always has a value.
+            if (currentNetwork == null || (networkName = currentNetwork.ssid) == null) {
+                networkName = "";
+            }
+            z_2 nameStyle = H0_2.c(innerComposer).d;
+            long nameColor = H0_2.a(innerComposer).f();
+            FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+            a3_2.b(networkName, fillElement, nameColor, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, nameStyle, innerComposer, 48, 0, 65016);
+            innerComposer.e(766721112);
+            // The note is composed when no network is known or when the network is
+            // secured; a known network that is not secured shows nothing here.
+            if (currentNetwork == null || currentNetwork.secured) {
+                String securityNote = A8.m_2.a(companion, 6, innerComposer, 2131952140, innerComposer);
+                z_2 noteStyle = H0_2.c(innerComposer).f;
+                w_2 fontWeight = w_2.f;
+                a3_2.b(securityNote, fillElement, AppTheme.colors(innerComposer).accentText, 0L, null, fontWeight, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, noteStyle, innerComposer, 196656, 0, 64984);
+            }
+            innerComposer.F();
+            // largeSpacing (40) is shared by the call before the change button and by
+            // the spacer after it.
+            float largeSpacing = 40;
+            String changeLabel = A8.m_2.a(companion, largeSpacing, innerComposer, 2131951653, innerComposer);
+            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(horizontalAlignment);
+            // onClickChangeWiFi's slot already sits at bits 4-6, the second-parameter slot
+            // of CompactTextButton, so masking with 112 passes it through; e.g. 32 stays 32.
+            int flags = dirty & 112;
+            CompactTextButton.CompactTextButton(changeLabel, onClickChangeWiFi, horizontalAlignElement, innerComposer, flags, 0);
+            s_2.b(androidx.compose.foundation.layout.i_2.c(companion, largeSpacing), innerComposer);
+            HowItWorksSection.showSteps(fillElement, innerComposer, 6, 0);
+            n_2.c(companion, 20, innerComposer);
+        } else {
+            restartComposer.u();
+        }
+        // When Y() returns a scope, its d field gets UpdateBody, which captures the three
+        // arguments and the original changed value.
+        w0_2 scope = restartComposer.Y();
+        if (scope != null) {
+            final class UpdateBody extends Lambda implements Function2 {
+                public UpdateBody() {
+                    super(2);
+                }
+
+                @Override // Qi.Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    i_2 innerComposer = (i_2) obj;
+                    ((Number) obj2).intValue();
+                    // Sets bit 0 of the original flags before Oi.a_2.d processes them, as
+                    // UpdateContent does; the 146 comparison requires that bit to be clear.
+                    int updatedFlags = Oi.a_2.d(changed | 1);
+                    OfflineScreen.OfflineBody(network, onClickChangeWiFi, paddingValues, innerComposer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new UpdateBody();
+        }
+    }
 }
